The state's slot icon is fixed: a negative index always draws the column at 144 of the slot sheet, anything else the column at 160. A caller cannot pick another icon from that sheet for a state. Existing states must keep their current icons.

Today the constructor stores only `index` and `selectable`, and `adjust` chooses the horizontal texture coordinate inline: `this.index < 0` draws at u = 144f, otherwise at u = 160f. Both draws share everything else: 16×16 at v = 0f on a 256×256 sheet. So the only thing that varies between icons is one float, and it is tied entirely to the sign of the index. A state that should look different, for example one that is not selectable, has no way to say so.

I want the u coordinate to become a per-instance value fixed at construction. A second constructor takes it explicitly. The existing two-argument constructor delegates with `value < 0 ? 144f : 160f`, which is exactly today's rule. `adjust` then makes a single draw call with the stored value. I prefer this to adding more branches inside `adjust`, such as one on `selectable`. That would hard-wire yet another mapping and still leave callers unable to choose.

The two-argument signature stays, so `new IndexedState(-1, true)`, `new IndexedState(1, true)` and `new IndexedState(1, false)` compile as before. They draw at 144, 160 and 160, as they do now. A new call such as `new IndexedState(1, true, 176f)` draws the column at 176 instead.

The new argument needs a bound. Icons are 16 wide on a 256-wide sheet, so any u below 0 or above 240 would sample outside the sheet. The new constructor rejects such values with an `IllegalArgumentException` rather than drawing garbage later. The delegated defaults, 144 and 160, are inside that range, so existing construction never throws.

The field is named `iconU` so it does not collide with the `index` parameter that `adjust` already shadows. `accept`, `isReady` and `getSecondary` are untouched, so the offset, readiness and message behaviour stay as they are.

A test should check three things. The two-argument constructor must yield 144 for a negative index and 160 for zero or a positive one. An explicit in-range value must be used as given. The values -1f and 241f must be rejected.

@@ -47,10 +47,20 @@
 	}
 	private final int index;
 	private final boolean selectable;
+	private final float iconU;
 
 	public IndexedState(int value, boolean flag) {
+		this(value, flag, value < 0 ? 144f : 160f);
+	}
+
+	public IndexedState(int value, boolean flag, float iconU) {
+		// icons are 16 wide on a 256 wide sheet
+		if (iconU < 0f || iconU > 240f) {
+			throw new IllegalArgumentException("icon u out of range: " + iconU);
+		}
 		index = value;
 		selectable = flag;
+		this.iconU = iconU;
 	}
 
 	@Override
@@ -62,8 +72,7 @@
 	public void adjust(float mouseX, int index) {
 		GameClient.getRenderer().getTextureManager().bindTexture(ScrollList2.slotTexture);
 
-		if(this.index < 0) DrawHelper.drawScaledTexture(0, 0, 144f, 0f, 16, 16, 256f, 256f);
-		else               DrawHelper.drawScaledTexture(0, 0, 160f, 0f, 16, 16, 256f, 256f);
+		DrawHelper.drawScaledTexture(0, 0, iconU, 0f, 16, 16, 256f, 256f);
 	}
 
 	@Override
